The start tests leave two common situations unchecked. A pause that ends in a resume, with no stop in between, is the most frequent lifecycle step on a phone: a dialog or the notification shade causes it. Yet the only lifecycle test drives a full pause, stop and restart cycle. When offline, the tests also never check that init is still attempted, and they never check that a second login, such as a retry after the first fails, gets its own failure answer and release. These cases should be pinned down so a change to the forwarding cannot break them silently.

The lifecycle test starts Sprites, records the length of the SDK log, and then drives `controller.pause().stop().restart().resume()` followed by an intent, an activity result, a permission result, a back press and a full teardown. Every pause in that test is followed by a stop. The plain pause-resume pair never occurs on its own, so nothing checks that Sprites forwards exactly `onPause` and `onResume` for it. A careless change, such as one that only forwards in `onStop`/`onStart` or one that adds a stray restart, would go unnoticed.

I'll add a separate test instead of stretching the existing one. The existing expected string is already long and reads as one scenario. A second scenario with its own `started` offset keeps each expectation short and lets a failure say which scenario broke. The new test starts, saves `sdk().length()`, runs `controller.pause().resume()`, and expects the suffix to be exactly "onPause\nonResume\n". Under today's forwarding, shown by the lifecycle test's expected log, the pause and resume steps each produce one line of their own name. So the pair should give those two lines and nothing else, and in particular no "onStop", "onRestart" or "onStart".

In the same test I'll follow up with `controller.newIntent(new Intent("deeplink"))` and `sprites.onBackPressed()`. The existing test shows `newIntent` is logged as "handleIntent Intent { act=push }" for the action "push". So the action "deeplink" should give "handleIntent Intent { act=deeplink }", and the back press should add "onBackPressed". The whole suffix since the start is then "onPause\nonResume\nhandleIntent Intent { act=deeplink }\nonBackPressed\n". This shows the intent is forwarded in order after a light pause, not only after a restart as in the current test.

The offline test checks the dialog text "init failed: no network connection" but never checks the SDK log from start. It only asserts that no "\npay " line appears. If a change skipped calling init whenever the network looked down and just showed the dialog, the dialog check would still pass. I'll assert that `sdk()` starts with "onCreate\ninit {debug=false}\n" before the dialog checks. This uses the same prefix the online start test relies on, so init is still handed debug=false offline and only its result differs. This assumes the SDK fake logs the init call before answering it. The online test's prefix suggests it does, but the new assertion is what pins it down.

For login, the offline test makes one `Sprites.SDK_login(21, 22)` call and expects "call 21 -1\nrelease 21\n". A user who sees the failure dialog will probably retry, and a second login must neither be dropped nor reuse the first id. A new offline test calls `SDK_login(31, 32)` and then `SDK_login(41, 42)`, idles once, and expects "call 31 -1\nrelease 31\ncall 41 -1\nrelease 41\n". Following the existing pattern, each login answers -1 to its first id and then releases it, and the two are handled in the order they were made. The second ids, 32 and 42, appear nowhere, just as 22 does today. I'll also keep the `assertFalse(sdk().contains("\npay "))` check there, since no pay is made and the log must stay free of one.

I considered merging the second login into the existing offline test by changing its expected string. That would rewrite a check that already passes and mix pay and retry concerns. A separate test adds coverage without touching what is already asserted, and it drops and loosens nothing.

One edge case matters. `lua()` and `sdk()` are probably reset per test by the base class, since the existing tests compare `lua()` to an exact string without offsets. The new offline test can therefore compare its full `lua()` output. The pause test still uses the `started` offset because start itself writes lines to the SDK log.

The file's header comment describes one lifecycle test and one offline test, and says login fails. I'll update it so it mentions the pause-resume check and says the offline tests (plural) make init and every login fail. That keeps the comment true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Starts Sprites as Android launches it and checks the view, the window flags and SWOutSdk's log.
  * The lifecycle test saves the log length after start, so it compares only the calls forwarded
- * afterwards. The offline test clears the network first, so init and login fail.
+ * afterwards, and a pause that ends in resume without a stop must reach the SDK as just those two
+ * calls. The offline tests clear the network first, so init and every login fail.
  */
 package com.selribex.wssg;
 
@@ -51,11 +52,29 @@
     }
 
     @Test
+    public void pauseWithoutStopAndALaterIntentReachTheSdk() {
+        // A dialog or the notification shade only pauses the activity, so the SDK must see onPause
+        // and onResume with no stop, restart or start between them.
+        start();
+        int started = sdk().length();
+        controller.pause().resume();
+        assertEquals("onPause\nonResume\n", sdk().substring(started));
+
+        // An intent and a back press while resumed are handed on in order, after the pair above.
+        controller.newIntent(new Intent("deeplink"));
+        sprites.onBackPressed();
+        assertEquals("onPause\nonResume\nhandleIntent Intent { act=deeplink }\nonBackPressed\n",
+                sdk().substring(started));
+    }
+
+    @Test
     public void withoutNetworkInitFailsLoginFailsAndNoPayReachesTheSdk() {
         // Going offline before start makes init fail, and Sprites shows the failure message in an
         // AlertDialog.
         goOffline();
         start();
+        // Init is still attempted with debug=false; only its result differs.
+        assertTrue(sdk().startsWith("onCreate\ninit {debug=false}\n"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("init failed: no network connection",
@@ -69,4 +88,17 @@
         assertEquals("call 21 -1\nrelease 21\n", lua());
         assertFalse(sdk().contains("\npay "));
     }
+
+    @Test
+    public void withoutNetworkEveryLoginFailsAndIsReleased() {
+        // A retry after a failed login gets its own answer: each login answers -1 to its own first
+        // id and releases it, in the order the logins were made.
+        goOffline();
+        start();
+        Sprites.SDK_login(31, 32);
+        Sprites.SDK_login(41, 42);
+        idle();
+        assertEquals("call 31 -1\nrelease 31\ncall 41 -1\nrelease 41\n", lua());
+        assertFalse(sdk().contains("\npay "));
+    }
 }
